On Android versions where saving a certificate needs storage access, refusing the permission request ends silently: nothing downloads and nothing is said. Users should be told why the certificate was not saved, and whether they can simply try again or must change the app's settings.

onRequestPermissionsResult has a single branch. For request code 134 it calls downloadFile when the device runs Android 10 or later, or when grantResults is non-empty and every entry is PERMISSION_GRANTED. Any other answer falls through the condition and the method ends. Below Android 10, a user who taps the download button and refuses access therefore gets no response. It is worse once the system stops showing its dialog, because each further request is then refused at once and the button probably looks broken.

I put the message in this callback because it is where the refusal is known. Explaining the permission before asking would add a step for users who are going to accept. One general text would also not be enough, since trying again only helps while the system is still willing to ask. shouldShowRequestPermissionRationale tells these two cases apart after a refusal, so I choose between two texts with it. Opening the settings screen directly is possible too, but leaving the sheet without being asked seems too abrupt. The texts are literals in the code, and a Toast is enough for one sentence.

An empty grantResults means the request was interrupted, not refused, so it should stay silent as it does now. I check the rationale only for the permissions that were refused, because it returns false for a granted one and would wrongly send the user to the settings. With an early return for other request codes, the new branch only has to check that grantResults is not empty. From Android 10 on, the first condition still holds whatever the answer, so no refusal message appears there.

Take Android 9 with both permissions refused for the first time. The present condition is false and nothing happens; the new code shows the text that asks for the permission. If the user has also chosen not to be asked again, the text points to the app settings. With both granted, downloadFile runs as before. A test should pin down these three cases, plus the empty result, which must show no message and start no download.

@@ -77,13 +77,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 134 is the request code used for the storage permission request. Below Android 10 the
         // download needs both grants; from 10 on the download manager writes to Downloads without them.
-        if (requestCode == 134 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (requestCode != 134) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
             // The certificate URL is read again from the shared data at grant time rather than
             // carried with the request.
             data.certificate?.let { downloadFile(requireContext(), it) }
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, so only a real refusal is explained.
+            showStorageDenied(permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED })
         }
+    }
+
+    /**
+     * Tells the user why the certificate was not downloaded. When the system will not ask for a
+     * refused permission again, the message points to the app settings instead.
+     */
+    private fun showStorageDenied(denied: List<String>) {
+        val message = if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            "Storage permission is needed to download the certificate"
+        } else {
+            "Allow storage access in the app settings to download the certificate"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
